When the classpath defaults carry a newer `app.version`, the service upgrades the ZooKeeper default configuration. It does this by writing every local key under the default root. Keys that were removed from the classpath defaults stay in ZooKeeper, though, and keep feeding values into the composite configuration indefinitely.

The upgrade should leave the default root matching the shipped defaults. Any key there that no longer exists locally should be deleted. Operators who rely on extra keys under the default root need a setting to keep the old behaviour. The upgrade itself should otherwise work as it does today.

Today `buildCompositeConfiguration` loads the ZooKeeper default layer and checks `zk.config.update.allowed`. If `shouldUpgradeZK` says the local `app.version` is newer, it calls `updateZK(localDefaults)`. That method walks the keys of the local configuration and calls `setProperty` on the default root for each one. The comment right above the call already admits the gap: keys present in ZK but absent locally are left as they are. The "upgrade" is therefore only additive. When a release drops a default, the old value lives on under the default root and stays in the chain below the override layer. It can still answer lookups for code that no longer expects that key, and nobody removes it short of deleting nodes by hand.

Here is a concrete case. The local defaults hold `app.version=1.2`, `a=1` and `b=2`. The default root in ZooKeeper holds `app.version=1.1`, `a=0` and `old=9`. The upgrade writes `app.version`, `a` and `b`, and `old` stays at `9`, so `getString("old")` on the composite still returns `9`. What I want is for the same run to also delete the `old` node, leaving the default root with exactly `app.version`, `a` and `b`. Because `ZooKeeperConfigurationSource` watches the root, the removal probably propagates into the watched default layer as a delete event, so the key disappears at runtime too.

Pruning is a destructive step, and some deployments may deliberately keep extra keys under the default root. So I gate it behind a new property, `zk.config.prune.allowed`, which mirrors `zk.config.update.allowed`. I read it the same way: from `defaultConfig` after the ZK default layer is in the chain, defaulting to true. The default of true is the point of the change, because an upgrade should converge on the shipped defaults. Setting it to false restores today's behaviour exactly. The flag is only consulted inside the upgrade branch, since there is nothing to prune when the upgrade is disallowed or not needed. I document that on the constant.

I keep the one-argument `updateZK(Configuration)` because it is protected and subclasses may call or override it. Its behaviour stays purely additive by delegating with prune set to false. The comment that moves to its javadoc still describes it truthfully. The real work goes into a two-argument overload that takes the prune flag. `buildCompositeConfiguration` now calls that overload, and the comment above the call is rewritten so it no longer claims stale keys are always kept.

In the overload I still write every key first, in the same iteration order and with the same `setProperty` calls, and collect the local keys into a set as I go. Writing before pruning matters. If pruning ran first, the watched layer would briefly lose keys that are about to be rewritten. The set holds local keys rather than successfully written keys. `setProperty` swallows ZooKeeper errors, so I cannot tell which writes landed anyway. More importantly, a failed write does not make a key obsolete, and deleting its old value would make things worse.

I add a guard for an empty local key set. `shouldUpgradeZK` only returns true when `app.version` exists locally, so the normal path never hits it. However, the overload is protected, and a subclass passing an empty configuration with prune set would otherwise wipe the whole default root. In that case I log a warning and skip pruning.

The deletion itself lives in a separate protected method, `pruneZK(zkRoot, keepKeys)`. I place it next to `deleteProperty` because it builds on that method. It lists the direct children of the root with `getChildren().forPath`, which is the same Curator builder style the file already uses for `getData`, `delete` and `create`. It then calls `deleteProperty(zkRoot, child)` for each child that is not kept. Reusing `deleteProperty` means a vanished node (`NoNodeException`) is silently fine. A node that still has children is refused by ZooKeeper and only logged, which is acceptable here.

Only direct children matter. `setProperty` maps a key to `zkRoot + "/" + key`, and the watched source probably treats the root's direct children as the properties. A key containing a slash, such as `x/y`, ends up as a nested node under `x`. Comparing the child `x` against the raw key set would wrongly delete it. So I reduce every local key to its top-level segment with a small private helper, `topLevelNodeName`. For `x/y` the helper yields `x`, so node `x` survives. For a plain key it returns the key unchanged. I deliberately do not recurse into kept subtrees. Nested stale nodes under a kept parent are not properties in their own right, and walking them would mean guessing at data that Curator's `creatingParentsIfNeeded` leaves in intermediate nodes.

If listing the children fails, `pruneZK` returns 0. On `NoNodeException`, the root does not exist, so there is nothing to prune and this is silent. Any other exception is logged in the same style as the other ZooKeeper errors in this class. The upgrade path must never throw because of pruning. `init` would catch it, but any later step in `buildCompositeConfiguration` would then be skipped, including inserting the override layer, and that would be far worse than leaving a stale key.

`pruneZK` returns the number of children it selected and handed to `deleteProperty`. Since `deleteProperty` swallows errors, this counts attempts, not confirmed deletions. The javadoc says so. `updateZK` logs a one-line summary with that count, and each individual removal is logged at info, matching the existing "ZK: Writing" lines, so an operator can see exactly what the upgrade removed.

I also extend the class javadoc with one sentence about the upgrade and pruning. The class description currently only covers the two layers, and the new destructive behaviour deserves a mention where readers look first. The only new imports are `HashSet` and `Set` from `java.util`.

Callers are unaffected. `SetConfigurationAction`, `ConfigurationComponent` and `ConfigurationResource` only use `setProperty`, `getProperty` and `getZkConfigurationIndex`, none of which change, and they all operate on the override root. Pruning touches only the default root, so runtime overrides written through these paths are never deleted. Exceptions, messages and the order of writes in the existing methods stay as they were.

A test should pin down several cases. With a mocked Curator holding `app.version=1.1`, `a` and `old` under the default root, and local defaults with version `1.2`, `a` and `b`, `old` is deleted while `a`, `b` and `app.version` are written. With `zk.config.prune.allowed=false`, `old` survives. A local key `x/y` keeps the child `x`. An empty local configuration passed to the two-argument `updateZK` with prune set deletes nothing. A missing default root makes `pruneZK` return 0 without an error, and a failing `getChildren` neither throws nor prevents the override layer from being inserted.

@@ -17,8 +17,10 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PreDestroy;
@@ -37,6 +39,8 @@
  * ZooKeeperConfigurationComponent adds ZooKeeper configuration to the chain that is used by Archaius.
  * Default properties are read from [zk.default.config.root] and override properties from [zk.config.root],
  * both inserted into the composite configuration at the same index.
+ * When the classpath defaults carry a newer 'app.version', the default root in ZK is upgraded from them and, unless
+ * [zk.config.prune.allowed] is false, keys no longer present in the classpath defaults are removed from it.
  */
 @AutoBindSingleton
 @Singleton
@@ -53,6 +57,13 @@
      * don't want this to happen.
      */
     public static final String ZK_CONFIG_UPDATE_ALLOWED_KEY = "zk.config.update.allowed";
+
+    /**
+     * If this property is set to "true" (the default), upgrading the ZK default configuration also deletes the keys
+     * under [zk.default.config.root] that no longer exist in the classpath defaults.  Set "zk.config.prune.allowed"
+     * to "false" to keep such obsolete keys in ZK.  The property is only consulted when an upgrade actually happens.
+     */
+    public static final String ZK_CONFIG_PRUNE_ALLOWED_KEY = "zk.config.prune.allowed";
 
     /**
      * Used for both writing and reading znode data, so values round-trip as UTF-8 text.
@@ -117,9 +128,13 @@
                         localDefaults.getString("app.version", "undefined")) +
                         ", configuration in ZK is from version " +
                         ((zookeeperDefaultConfig == null) ? "undefined" : zookeeperDefaultConfig.getString("app.version", "undefined")) + ". Upgrading configuration in ZK");
-                // Writes every local key under the default root. Keys present in ZK but absent
-                // locally are left as they are.
-                updateZK(localDefaults);
+                // Writes every local key under the default root. Unless pruning is disabled, keys
+                // present in ZK but absent locally are then deleted from the default root.
+                boolean zkPruneAllowed = defaultConfig.getBoolean(ZK_CONFIG_PRUNE_ALLOWED_KEY, true);
+                if (!zkPruneAllowed) {
+                    log.debug("ZK prune bypassed because the '" + ZK_CONFIG_PRUNE_ALLOWED_KEY + "' property is set to false");
+                }
+                updateZK(localDefaults, zkPruneAllowed);
             }
         } else {
             log.debug("ZK update bypassed because the '" + ZK_CONFIG_UPDATE_ALLOWED_KEY + "' property is set to false");
@@ -135,16 +150,36 @@
     }
 
     /**
-     * A null configuration is a no-op.
+     * A null configuration is a no-op. Keys present in ZK but absent locally are left as they are.
      */
     protected void updateZK(@Nullable Configuration localDefaults) {
+        updateZK(localDefaults, false);
+    }
+
+    /**
+     * Writes every key of the local defaults under the default root.  When prune is true, the direct children of the
+     * default root that do not correspond to any local key are deleted afterwards.  A null configuration is a no-op,
+     * and a configuration without keys never prunes anything.
+     */
+    protected void updateZK(@Nullable Configuration localDefaults, boolean prune) {
         if (localDefaults != null) {
+            Set<String> localKeys = new HashSet<>();
             Iterator<String> keys = localDefaults.getKeys();
             String path = getZKDefaultConfigurationPath();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = localDefaults.getProperty(key);
                 setProperty(path, key, value);
+                localKeys.add(key);
+            }
+
+            if (prune) {
+                if (localKeys.isEmpty()) {
+                    log.warn("Local defaults contain no keys; not pruning " + path + " in ZK");
+                    return;
+                }
+                int removed = pruneZK(path, localKeys);
+                log.info("ZK: Pruned " + removed + " obsolete key(s) from " + path);
             }
         }
     }
@@ -279,6 +314,40 @@
         }
     }
 
+    /**
+     * Deletes the direct children of the given root whose names do not match any of keepKeys.  A key containing '/'
+     * keeps its top-level node, mirroring how setProperty lays out such keys; nested nodes below a kept node are not
+     * inspected.  Deletion goes through deleteProperty, so failures are logged rather than thrown.
+     *
+     * @return the number of children handed to deleteProperty, or 0 if the root could not be listed
+     */
+    protected int pruneZK(String zkRoot, Set<String> keepKeys) {
+        Set<String> keepNodes = new HashSet<>();
+        for (String key : keepKeys) {
+            keepNodes.add(topLevelNodeName(key));
+        }
+
+        List<String> children;
+        try {
+            children = curatorComponent.get().getChildren().forPath(zkRoot);
+        } catch (KeeperException.NoNodeException exc) {
+            return 0;           // root does not exist; nothing to prune
+        } catch (Exception e) {
+            log.error("error while listing keys under '" + zkRoot + "' in ZooKeeper: ", e);
+            return 0;
+        }
+
+        int removed = 0;
+        for (String child : children) {
+            if (!keepNodes.contains(child)) {
+                log.info("ZK: Removing obsolete key " + zkRoot + "/" + child);
+                deleteProperty(zkRoot, child);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setProperty(String key, Object value) {
         setProperty(getZKConfigurationPath(), key, value);
     }
@@ -340,6 +409,15 @@
         return property.substring(property.indexOf(separator) + 1).trim();
     }
 
+    /**
+     * The name of the direct child of a configuration root that setProperty uses for the given key; for example, key
+     * "x/y" lives below node "x".
+     */
+    private String topLevelNodeName(String key) {
+        int slash = key.indexOf('/');
+        return (slash < 0) ? key : key.substring(0, slash);
+    }
+
     private void validateInputs(String key, Object value) {
         if (key == null) {
             throw new NullPointerException("Key must not be null");
